Undoing a column insertion can silently corrupt the grid. The undo step re-reads the current before/after setting, so changing that setting after the insertion makes the undo move the stored column the wrong way. Undoing twice, or without a prior insertion, shifts cells and column meta infos left a second time. Undo should follow the mode the insertion actually used and refuse loudly when there is nothing to undo.

Today `restoreState` asks `isAddAfter()` whether to move the old column back by one. That flag is public and mutable through `setAddAfter`. The field's own comment admits it "has to keep its value between execute and restore", but nothing enforces that. `restoreState` also has no notion of whether an insertion is pending. It always removes `addCells` and decrements every recorded column, span and meta info location. A second call therefore applies the same `- 1` steps again to cells that were already put back.

Take a cell at column 2 with `setAddAfter(false)`. `doExecute` inserts at column 2, shifts that cell to 3 and bumps the old column from 2 to 3. If `setAddAfter(true)` is called before undo, the current `restoreState` skips the decrement. The cells return to their places but the old column stays at 3, off by one. If `restoreState` runs twice in the original mode, the first call puts the selected cell back at column 2. The second call finds it again in `increasedColumns` and moves it to 1, and it also lowers the old column to 1. Neither case raises an error. The layout just ends up wrong and is then rearranged.

My fix is to record the mode at the start of `doExecute` in a nullable `Boolean` field, before any cell is touched. `restoreState` reads that recorded mode instead of the live flag and clears it immediately. If it finds no recorded mode, it throws an `IllegalStateException` whose message says that no insertion is pending or it was already restored. One alternative is to make `setAddAfter` throw after execution. That would put a new failure on every configuration call and couple the setter to command state, and `setAddAfter(false)` is normally called before `canExecute`. Another alternative is to re-clear the record lists after restore. That would hide a double undo as a no-op instead of reporting the misuse. The recorded mode fixes the first problem outright, and one explicit check covers the second.

Edge cases: the record is set before `executePrimBefore`/`executePrimAfter`. If those fail midway, a following restore still runs in the mode that was attempted. The setter keeps its signature, and callers that set the mode before `canExecute` behave exactly as before. This probably relies on the base class calling `restoreState` only after a `doExecute`. That still has to be checked, because such a flow would now get an exception where it previously got a mostly harmless pass. The field comment on `addAfter` becomes false and is rewritten to say undo uses the recorded mode.

A test should execute an insert-before, flip `setAddAfter(true)`, undo, and assert that every cell and the old column are back at their original values. A second test should assert that a second `restoreState` throws `IllegalStateException` and leaves the cell columns unchanged.

@@ -26,11 +26,17 @@
 public class AddColumnCommand extends CellCommand {
 
 	/**
-	 * True inserts after the selected cell's span, false inserts at its column; restoreState reads
-	 * it again, so it has to keep its value between execute and restore.
+	 * True inserts after the selected cell's span, false inserts at its column. Changing it after
+	 * execute does not affect restoreState, which uses the mode recorded by doExecute.
 	 */
 	private boolean addAfter = true;
 
+	/**
+	 * The insertion mode doExecute actually used, or null while no insertion is waiting to be
+	 * restored.
+	 */
+	private Boolean executedAddAfter;
+
 	private List<Cell> addCells;
 
 	private List<Cell> increasedColumns;
@@ -41,9 +47,15 @@
 
 	@Override
 	protected void restoreState() {
+		if (executedAddAfter == null) {
+			throw new IllegalStateException(
+					"AddColumnCommand cannot restore: no column insertion has been executed or it was already restored");
+		}
+		boolean addedAfter = executedAddAfter.booleanValue();
+		executedAddAfter = null;
 		// This mirrors the +1 doExecute applies in the insert-before case, where the selected cell
 		// itself was shifted right.
-		if (!isAddAfter()) {
+		if (!addedAfter) {
 			setOldColumn(getOldColumn() - 1);
 		}
 		setEventOff(getGridLayout());
@@ -87,6 +99,8 @@
 
 	@Override
 	protected void doExecute() {
+		// Recorded before any change so restoreState reverts in the mode actually used.
+		executedAddAfter = Boolean.valueOf(isAddAfter());
 		setEventOff(getGridLayout());
 		int columnToAdd;
 		if (isAddAfter()) {
